Right-clicking with a camo item can apply camo to a framed block on a contraption that the player cannot actually see. The client ray-traces only contraption entities and keeps the nearest contraption hit. It never asks whether a world block, or an entity the player is aiming at, lies in front of that hit. So a click meant for a chest, a door or a mob is cancelled and sent as a fill request to a frame hidden behind it. The click should be claimed only when the framed block is the nearest thing along the player's line of sight.

Today the listener builds a ray from the eye position `from` to `to`, which lies `blockInteractionRange() + 16.0` blocks ahead. It runs `ContraptionHandlerClient.rayTraceContraption` against every contraption entity in the search box and keeps the hit with the smallest world-space distance in `bestDist`. If the block at that local position is an `IFramedBlock`, it sends `ContraptionCamoFillPayload`, cancels the event and swings the hand. Nothing in that path consults the level itself. Contraption geometry is not part of the world's block grid, so the contraption ray trace passes straight through walls, chests and terrain, and through any entity in between.

Here is the failure. The eye is at (0, 65, 0), looking along +x. A chest's near face is 2.0 blocks away, and a contraption carrying a framed block is behind it, with the contraption hit about 7.5 blocks away. The player holds a camo item and right-clicks the chest. Under the present lines `bestDist` is 7.5, the block is framed, the payload goes out and the event is cancelled. The chest never opens and the hidden frame gets the camo. With the fix, a clip against the level along the same ray reports the chest face at 2.0. Since 2.0 < 7.5 the listener returns early, and the click reaches vanilla and opens the chest. When nothing is in the way, the clip misses or lands beyond the contraption hit, the distance test never triggers, and behaviour is exactly as before.

I could lean on `mc.hitResult` alone for the occlusion test, since vanilla has already picked a target. But that target only covers normal reach. The contraption search deliberately extends 16 blocks further, so a wall at 8 blocks would not appear in `mc.hitResult` while a frame at 12 blocks behind it still would. I therefore clip the world myself with a `ClipContext` from `from` to `to`, using `ClipContext.Block.OUTLINE`, which matches the outline shapes the player sees and targets, and `ClipContext.Fluid.NONE` so water does not swallow clicks. The clip does not hit contraption blocks, because they are not in the level, so it cannot mistake the contraption for its own occluder.

Entities are a different matter. A full entity sweep over the extended ray would be expensive and is not what vanilla does, so for them I use `mc.hitResult`. If it is an `EntityHitResult` whose location is nearer than the contraption hit, the click belongs to that entity. The one exception is an `AbstractContraptionEntity`, because vanilla may well report the contraption entity itself as the target, and that must not veto a click on its own blocks.

The comparison is strict: an occluder must be nearer than `bestDist`, not equal to it. The check sits after the `bestEntity == null` guard, since without a contraption hit there is nothing to compare against. It also sits before the `getBlocks()` lookup, so an occluded click returns without touching the block map. Returning early leaves the event uncancelled, so vanilla handles the click as usual. That is the right result whether the nearer thing is a block or an entity.

I put the test in its own private helper next to the listener rather than inlining it. It has two separate sources, the world clip and the vanilla entity target, and each has its own condition. A named method keeps the listener readable and gives the condition a doc comment of its own. The class header says the listener "picks the nearest hit", and that stops being the whole story, so I extend that sentence to say the click is left alone when a world block or another targeted entity is nearer.

The server side is unaffected. The payload layout, the entity id, the local position and the `all` flag stay the same, and the client simply sends fewer requests. The `apply` path and the mesh invalidation are untouched. New imports are `ClipContext`, `HitResult` and `EntityHitResult`, all from the same game library the file already uses.

A test should pin down three cases. The first is a solid block between the eye and a framed contraption block, where no payload is sent and the event is not cancelled. The second is a clear line, where the payload is sent and the event is cancelled as today. The third is a non-contraption entity targeted in front of the frame, where the click is again left alone. A fourth case worth covering is the contraption entity itself as `mc.hitResult`, which must still let the fill through.

@@ -3,7 +3,9 @@
  * result on the client. bind() must run first: it installs apply as the handler ModNetworking
  * calls for block-NBT payloads and registers the input listener. When use-item is pressed with a
  * camo item in either hand, the listener ray-traces nearby contraption entities and picks the
- * nearest hit. If that hit is a framed block, it sends a fill request to the server and cancels
+ * nearest hit. A world block or a targeted non-contraption entity lying nearer along the ray
+ * leaves the click to normal handling. If that hit is a framed block, it sends a fill request to
+ * the server and cancels
  * the vanilla interaction. The server's reply reaches apply, which writes the new NBT into the
  * contraption's block map and forces the client copy to rebuild.
  */
@@ -27,9 +29,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.StructureBlockInfo;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -115,6 +120,12 @@
             return;
         }
 
+        // Contraption blocks are not part of the level, so the ray trace above passes through
+        // walls and entities. Anything nearer than the contraption hit keeps the click.
+        if (isOccluded(mc, player, from, to, bestDist)) {
+            return;
+        }
+
         Map<BlockPos, StructureBlockInfo> blocks = bestEntity.getContraption().getBlocks();
         // The hit position is local, which is why it can key the contraption's block map. A
         // non-framed block returns here, leaving the click to normal handling.
@@ -131,6 +142,23 @@
         // feedback.
         event.setCanceled(true);
         event.setSwingHand(true);
+    }
+
+    /**
+     * True when a world block along the ray, or the entity vanilla currently targets (unless it is
+     * itself a contraption), lies nearer to the eye than the contraption hit. World blocks are
+     * clipped over the full extended reach because the vanilla target only covers normal reach.
+     */
+    private static boolean isOccluded(Minecraft mc, LocalPlayer player, Vec3 from, Vec3 to, double contraptionDist) {
+        BlockHitResult worldHit = mc.level.clip(
+                new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (worldHit.getType() != HitResult.Type.MISS
+                && worldHit.getLocation().distanceTo(from) < contraptionDist) {
+            return true;
+        }
+        return mc.hitResult instanceof EntityHitResult entityHit
+                && !(entityHit.getEntity() instanceof AbstractContraptionEntity)
+                && entityHit.getLocation().distanceTo(from) < contraptionDist;
     }
 
     private static void apply(ModNetworking.ContraptionBlockNbtPayload payload) {
